A failed ad cell is handled badly today. When a row's ad cannot be initialised, the user gets a toast with the raw exception text, which may even be empty, and the half-bound row stays in the list with whatever its views happened to hold. The alternative ad-network cell fails silently and is still shown just as it is.

Both kinds of ad cell should fail quietly and cleanly. The row should take up no space, and the failure should go to the log with its stack trace. Code using a row holder should also be able to ask whether that holder initialised.

There are two places where an ad holder is initialised, and they treat failure differently. The row holder's constructor wraps `init(viewType, null)` in a try block. On any exception it shows `Toast.makeText(mainActivity, e.getMessage(), Toast.LENGTH_SHORT)`. `getViewAic` wraps `viewHolderModelAdsAic.init(130, mainActivity.myFonts)` and only calls `e.printStackTrace()`. In both cases the view that was inflated is left exactly as it is and returned to the list.

The toast is the worst part. Ad failures are not something the user can act on. A network or mediation problem turns into a pop-up with a library's internal message every time a holder is created. If the exception carries no message, `e.getMessage()` is null and the toast shows nothing readable at all.

Showing nothing would still leave the row behind. It keeps its bound views, probably with empty text fields or a placeholder image, and takes up its normal height in the feed.

The aic path has the opposite problem. The print goes to standard error rather than through the platform log with a tag. The cell is still returned fully visible, so whoever adds it to the screen shows a broken ad.

What I want is one rule for both. If init throws, log the exception as a warning under a fixed tag, hide the cell's view, and give it zero height. The holder objects are still created and returned, so the constructor still completes and `getViewAic` still returns a `ViewHolderModelAdsAic`. This matters because the library expects a holder back in both cases. The page code builds `MyViewAds` with the activity and an `ObjRecyclerView`, and the mediation tests call `getViewHolderAds(View.inflate(a, R.layout.cell_ads, null), 102)` and keep the holder. None of those call shapes change.

Why zero height as well as `View.GONE`? The list is driven through `ObjRecyclerView`, so the cells are probably RecyclerView items. A RecyclerView layout manager measures its children without skipping gone ones, so a gone item can still leave a blank gap of its wrap-content height. Setting the height in the layout params to 0 removes that gap. There is a wrinkle, which the existing comments point out. `getViewAds` inflates `cell_ads` with a null parent, and `getViewAic` inflates `cell_ads_aic` with a null parent as well. So at holder-construction time `getLayoutParams()` is normally null. In that case I create plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and 0 height. If params already exist, I set only the height to 0. A RecyclerView that receives non-RecyclerView params should convert them through its layout manager and keep the width and height, so the zero height survives attachment. I still have to check that on a device with a failing network.

I put the hiding in a small private static helper in the outer class, so both the row holder and the aic path share it. The tag is a private constant next to `mainActivity`. `android.util.Log` and `android.view.ViewGroup` become imports. `Toast` has no remaining use, so its import goes.

I considered other options. I could keep the toast and add hiding, but that still bothers the user about something they cannot fix. I could rethrow from the constructor, but that would break list construction and go against the reason the try block exists. Hiding the cell inside the library's `init` is out of reach from here. Hiding is the only reaction that fits this class's job of supplying ad cells.

The holder also gets a private `initialised` flag, which is set to true right after `init` returns and exposed as `isInitialised()`. The flag is assigned after `super(...)`, so the base constructor cannot observe it. The base constructor only receives the activity, the views, a view id and the `WsApiBase`, so that is safe. Because the holder is built once per inflated view and `init` runs only in the constructor, a failed holder stays collapsed for its whole life. That matches the fact that a failed init already left it unusable before. I leave the aic holder without a flag. It belongs to the library's own class, and wrapping it would change the return type callers see.

The comments have to follow. The header gains a sentence about collapsed cells. The comment above the constructor's try block no longer talks about a toast. The one in `getViewAic` no longer says errors are only printed, and it keeps the note that 130 and the activity's fonts are passed as they are. Nothing else changes: the views looked up by id, their order in the positional `super` call, the `WsApiBase` arguments, `getViewAds`, and the icon resource all stay the same.

Take a row with view type 102 whose init throws an exception with message "x". Today the user sees a short toast reading "x", and the row stays visible at its full height. After the change no toast appears, and a warning "Ad cell init failed for view type 102" is logged with the stack trace. The row's view becomes gone with height 0, and `isInitialised()` returns false. When init succeeds, nothing differs from today except that `isInitialised()` returns true. For an aic cell whose init throws, today the trace is printed and the cell shows as built. After the change, the warning "Aic ad cell init failed" is logged and the returned holder's view is gone and zero-height.

A test should cover three things. A holder built with an init that fails has `isInitialised()` false, and its view has `View.GONE` and layout height 0. A successful holder is visible and reports true. No toast is shown in either case. The existing call in the mediation tests should still receive a non-null holder for view type 102.

@@ -4,18 +4,20 @@
  * holder creates its own WsApiBase from the activity's stored identifier and the management API
  * link, then initialises itself for the row's view type. For one network the holder builds a
  * separate cell from cell_ads_aic through getViewAic. The outer class keeps only the activity,
- * which holders use for context, fonts, settings and strings.
+ * which holders use for context, fonts, settings and strings. A cell whose init fails is hidden
+ * at zero height and the failure is logged, so the list never shows a half-bound ad.
  */
 package ovh.sauzanaprod.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.adincube.sdk.AdChoicesView;
 import com.adincube.sdk.NativeAdIconView;
@@ -39,6 +41,11 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Tag for the warnings written when an ad cell cannot be initialised.
+     */
+    private static final String TAG = "MyViewAds";
+
     public MyViewAds(MainActivity mainActivity, ObjRecyclerView objRecyclerView) {
         super(objRecyclerView);
         this.mainActivity = mainActivity;
@@ -57,10 +64,31 @@
     }
 
     /**
+     * Hides an ad cell whose init failed. The height is forced to 0 as well, because a list
+     * still keeps the measured space of a child that is only gone.
+     */
+    private static void collapse(View view) {
+        view.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Ad cells are inflated with no parent, so they usually have no layout params yet.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        } else {
+            params.height = 0;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Non-static inner class: it reads the enclosing instance's activity, so it can only be
      * created through a MyViewAds.
      */
     public class ViewHolderModel extends ViewHolderModelAds {
+        /**
+         * Set once init has returned without throwing; stays false for a collapsed row.
+         */
+        private boolean initialised;
+
         public ViewHolderModel(View view, int viewType) {
             // Arguments are positional, so their order must match the library constructor;
             // findViewById yields null for any id that cell_ads lacks.
@@ -74,12 +102,14 @@
                     (NativeContentAdView) view.findViewById(R.id.ncva), (MediaView) view.findViewById(R.id.native_media_admob),
                     (NativeAdLayout) view.findViewById(R.id.native_ad_container_fb), (AdIconView) view.findViewById(R.id.native_icon_image_fb),
                     (RelativeLayout) view.findViewById(R.id.rl_image), (LinearLayout) view.findViewById(R.id.ll_vide));
-            // A failing init is shown as a short toast of the exception message instead of being
-            // thrown, so construction still completes.
+            // A failing init is not thrown, so construction still completes; instead of bothering
+            // the user, the row is collapsed and the exception logged with its stack trace.
             try {
                 init(viewType, null);
+                initialised = true;
             } catch (Exception e) {
-                Toast.makeText(mainActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "Ad cell init failed for view type " + viewType, e);
+                collapse(view);
             }
         }
 
@@ -94,14 +124,23 @@
                     (TextView) view.findViewById(R.id.tv_description), (TextView) view.findViewById(R.id.tv_sponsored), (AdChoicesView) view.findViewById(R.id.ad_choices_container_aic),
                     (NativeAdMediaView) view.findViewById(R.id.native_cover_media), view.findViewById(R.id.native_ad_call_to_action),
                     (RelativeLayout) view.findViewById(R.id.rl_view), (NativeAdIconView) view.findViewById(R.id.native_icon_image_aic));
-            // Init errors are only printed, so the holder is returned even when init fails; 130 is
-            // passed as is, along with the activity's fonts.
+            // The holder is returned even when init fails, but its cell is then collapsed and the
+            // error logged; 130 is passed as is, along with the activity's fonts.
             try {
                 viewHolderModelAdsAic.init(130, mainActivity.myFonts);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Aic ad cell init failed", e);
+                collapse(view);
             }
             return viewHolderModelAdsAic;
+        }
+
+        /**
+         * Whether init succeeded for this holder's row. When false, the row has been hidden at
+         * zero height, so the list shows nothing for it.
+         */
+        public boolean isInitialised() {
+            return initialised;
         }
 
         /**
